TradeClockOwner can only say which pre-trading, regular and post-trading window, and which trade date, apply at the moment of the call. Code that holds a timestamp, such as the time of a quote or a time already read from the clock, cannot ask the same question for it. Reading several of these values in a row can also straddle a window's end and mix two moments. Let callers get all four answers for a time they supply, expressed in the owner's local time and following the same rules. The existing properties must keep returning what they return today.

The four public answers in this class are tradeDate, tradingDateTimeBucket, preTradingTimeBucket and postTradingTimeBucket. The three bucket getters each call dateTimeBucketSince with now and a lambda that looks up the window for a date. The getter for tradeDate takes the start of tradingDateTimeBucket and converts it to a LocalDate. The moment being asked about is therefore fixed inside the getters, and a caller has no way to replace it.

This limit is not in the rule itself. dateTimeBucketSince already takes the time as a parameter, and its KDoc describes it as an argument. According to the file header, it keeps today's window until its end passes and otherwise moves to a later date. That works for any LocalDateTime, so the only thing missing is a public way to supply one.

A concrete case shows the gap. Suppose the clock stands at Tuesday 10:00, Monday and Tuesday are both trading days, and a caller holds a timestamp of Monday 17:00 under the US rules. Reading postTradingTimeBucket gives Tuesday's window, because its end at 20:00 has not passed. The right answer for the timestamp is Monday's window, and no present member returns it. With the new function, passing Monday 17:00 gives Monday's post-trading window, while the property still gives Tuesday's.

The second weakness concerns consistency. Nothing is cached, so each property reads now again. If a screen reads postTradingTimeBucket just before 20:00 on Monday and reads it again just after, the first result belongs to Monday and the second to a later date. The same can happen between two different properties when a window ends between the reads. A caller that reads now once and passes that value to each function gets answers about a single moment. Several view models already supply TradeClockOwner.ofDefault().now, so having such a value at hand is a normal situation in this program.

I add one function next to each property, with the property's name plus At: tradeDateAt, tradingDateTimeBucketAt, preTradingTimeBucketAt and postTradingTimeBucketAt. Each bucket function holds the call to dateTimeBucketSince with its lambda, and the property becomes a call to that function with now. The rule for each window then still has one definition, so the property and the function cannot drift apart. tradeDateAt derives the date from tradingDateTimeBucketAt, just as tradeDate derives it from tradingDateTimeBucket today.

The simplest alternative is to make dateTimeBucketSince public, but I decide against it. Every caller would then have to pass the right lookup, including the !! on a nullable result, and would see two types called TimeBucket. Callers should choose between windows by name and leave the lookup to this class. Another route is to build a separate owner whose clock is pinned to the wanted time, but that means supplying a whole IClockOwner for a single question.

The parameter is a LocalDateTime, because that is what now is passed as and what the helper accepts. Such a value carries no time zone, so a caller who passes the device's local time to an owner with US rules gets a wrong window without any error. I state in the KDoc of the helper and of the public functions that the time must be local to this clock's zone. Accepting an Instant would avoid the trap, but it would need a conversion using the owner's zone, which is a larger change than this need justifies.

Equal times do not mean equal dates across the windows, and that must stay so. Each window is tested against its own end. At Monday 17:00 the pre-trading answer has already moved to a later date, while the post-trading answer is still Monday's because it ends at 20:00. The existing comment on this speaks of properties, so I reword it to speak of windows and keep it beside the pre-trading lookup. A caller who wants all windows of a single date must not expect that from these functions.

The !! on each lookup stays, with the same condition: the chosen date must have a bucket, and the US rules return null on weekends. A supplied time can now lie far in the past or future, so dates reach the trading-day rules that the running clock would never produce. If those rules rely on a holiday table covering a limited period, the answer outside that period is only as good as the table. That still has to be checked for the owners in use, and I see no reason to refuse such times here.

For existing callers nothing changes. The property names and types are the same, each property still reads now once per access, and the same lambda decides the result. The header comment does become inaccurate, since it says that the bucket properties themselves call dateTimeBucketSince and that only the current time is resolved. I rewrite it to describe the functions and to say that the properties pass now.

A test should use an owner built by TradeClockOwner.of with a stub rule set whose clock is fixed, say at Tuesday 10:00. It should check that Monday 17:00 gives Monday's post-trading window and a pre-trading window on Tuesday, and that a time on a non-trading day gives the next trading day's window. It should also check that tradeDateAt matches the start date of tradingDateTimeBucketAt for the same time. Finally, each property should equal its function called with the fixed now, which pins the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Resolves which trading-session window applies at the owner's current time, and holds a shared
- * default instance. Each bucket property passes now and a per-date lookup to dateTimeBucketSince,
- * which keeps today's window until its end passes and otherwise moves to a later date. No result
- * is cached, so each read recomputes it.
+ * Resolves which trading-session window applies at a given time or at the owner's current time,
+ * and holds a shared default instance. Each bucket function passes its time and a per-date lookup
+ * to dateTimeBucketSince, which keeps that day's window until its end passes and otherwise moves
+ * to a later date. The matching properties pass now. No result is cached, so each read recomputes
+ * it.
  */
 package com.alrivia.business.common.quote.clock
 
@@ -16,7 +17,7 @@
     /**
      * 获取当前交易日（或）之后与参数交易日期函数对应的交易日日期
      *
-     * @param time             参数交易日期
+     * @param time             参数时间，须为本交易钟时区的本地时间
      * @param get              参数交易日期对应的交易时间区间
      * @return 交易日期对应的交易时间区间
      */
@@ -41,30 +42,63 @@
 
     val tradeDate: LocalDate
         get() {
-            return tradingDateTimeBucket.start.toLocalDate()
+            return tradeDateAt(now)
         }
+
+    /**
+     * 获取参数时间对应的交易日，即 [tradingDateTimeBucketAt] 所得区间的开始日期
+     *
+     * @param time 本交易钟时区的本地时间
+     */
+    fun tradeDateAt(time: LocalDateTime): LocalDate {
+        return tradingDateTimeBucketAt(time).start.toLocalDate()
+    }
+
     val tradingDateTimeBucket: com.alrivia.time.TimeBucket
         get() {
-            // The !! needs the chosen date to have a bucket, and the US rules return null on
-            // weekends.
-            return dateTimeBucketSince(
-                now
-            ) { date: LocalDate -> getTradingTimeBucket(date)!! }
+            return tradingDateTimeBucketAt(now)
         }
+
+    /**
+     * 获取参数时间对应的盘中区间；当日区间已结束或当日非交易日时，为之后交易日的区间
+     *
+     * @param time 本交易钟时区的本地时间，可早于或晚于当前时间
+     */
+    fun tradingDateTimeBucketAt(time: LocalDateTime): com.alrivia.time.TimeBucket {
+        // The !! needs the chosen date to have a bucket, and the US rules return null on
+        // weekends.
+        return dateTimeBucketSince(time) { date: LocalDate -> getTradingTimeBucket(date)!! }
+    }
+
     val preTradingTimeBucket: com.alrivia.time.TimeBucket
         get() {
-            // Each property tests its own window's end: at 17:00 this has left today, while the
-            // post-trading window, ending at 20:00, still returns today's.
-            return dateTimeBucketSince(
-                now
-            ) { date: LocalDate -> getPreTradingTimeBucket(date)!! }
+            return preTradingTimeBucketAt(now)
         }
+
+    /**
+     * 获取参数时间对应的盘前区间，规则同 [tradingDateTimeBucketAt]
+     *
+     * @param time 本交易钟时区的本地时间
+     */
+    fun preTradingTimeBucketAt(time: LocalDateTime): com.alrivia.time.TimeBucket {
+        // Each window is tested against its own end: at 17:00 this has left that day, while the
+        // post-trading window, ending at 20:00, is still that day's.
+        return dateTimeBucketSince(time) { date: LocalDate -> getPreTradingTimeBucket(date)!! }
+    }
+
     val postTradingTimeBucket: com.alrivia.time.TimeBucket
         get() {
-            return dateTimeBucketSince(
-                now
-            ) { date: LocalDate -> getPostTradingTimeBucket(date)!! }
+            return postTradingTimeBucketAt(now)
         }
+
+    /**
+     * 获取参数时间对应的盘后区间，规则同 [tradingDateTimeBucketAt]
+     *
+     * @param time 本交易钟时区的本地时间
+     */
+    fun postTradingTimeBucketAt(time: LocalDateTime): com.alrivia.time.TimeBucket {
+        return dateTimeBucketSince(time) { date: LocalDate -> getPostTradingTimeBucket(date)!! }
+    }
 
     companion object {
         private const val TAG: String = "TradeClockOwner"
